Custom work only gets a say at the very start of a shift and once at the end. While a long job runs, such as a four-hour bar shift, game time passes with nothing to show for it. A work class has no way to tell the player how the job is going, or to let the employer comment halfway through. Work classes need an optional way to report while the work is still going on, with the minutes still left. Existing work that does not use it must behave exactly as it does today.

Today `doQuAndAn` activates a `WorkTimer` in the answerer's space. Its `elapse` takes the passed minutes off `leftM`. As long as `leftM` is still above zero it returns at once. Only when the count reaches zero or below does it deactivate itself, bind the context again and call `atWorkEnd`. A subclass therefore has two moments to speak, `workStart` and `atWorkEnd`. Everything between them is silent, even though `elapse` is called with a `MsgList` every time game time moves on.

What is missing is a hook for that middle stretch. The natural place for it is the early-return branch of `elapse`. It already knows the work, the worker, the employer, the minutes still left and the message list to write into. I want an overridable method, `atWorkProgress`, that receives exactly those values. Its default body is empty, so existing subclasses keep their current behaviour without any change. BarWork, for example, only overrides `workStart` and `atWorkEnd`.

I make it a protected, non-abstract method rather than another abstract one next to `atWorkEnd`. An abstract method would break every existing work class, which is created by reflection from a class name, and each of them would then have to implement it. A default no-op keeps the hook optional, which is what a progress report should be.

For `talk` to work inside the hook, the context fields must be bound, because `talk` reads `answererM` and `questionerM`. `elapse` already calls `context(timedWorkM, workerM, employerM)` before `atWorkEnd`, so I do the same before the progress call. Afterwards I call `clear()`, so the worker and employer references do not linger on the instance between ticks. At the end `elapse` binds the context again before `atWorkEnd`, and the existing subclass already calls `clear()` there, so nothing changes on that path. `payM` is not reset by `clear()`, but `context` sets it again every time, so that does no harm.

There are some edge cases. When `elapse` is called with zero minutes, nothing has progressed, so I only fire the hook when `mins > 0`. This avoids repeated reports for a tick that moved no time. The hook never fires on the tick that finishes the work, because that tick takes the `leftM <= 0` branch and goes straight to `atWorkEnd`. A subclass therefore never gets a progress report claiming zero or negative minutes left. `catchup` has no `MsgList`, so it keeps only counting down silently and does not report. A subclass that opens a compound message inside the hook must also close it there. Otherwise the open builder would swallow the next `talk`. I say so in the hook's comment.

Take a work whose `getDuration()` is 240 and ticks of 60 minutes. Under the present lines, the first three calls leave `leftM` at 180, 120 and 60 and return with no output. The fourth brings it to 0 and runs `atWorkEnd`. Under the new lines, the first three calls each invoke `atWorkProgress` with 180, 120 and 60 and the same `MsgList`, and the fourth runs `atWorkEnd` as before. A subclass that does not override the hook sees the same messages as today. A call of `elapse(0, …)` while 60 minutes are left does nothing in either version.

The file's opening comment and the timer's comment both describe the work's life as start and end only. I extend the first to name the progress hook, and the second to say that the timer also reports progress, so neither comment becomes false.

A test should pin down three things. The hook is called once per positive tick with the right remaining minutes. It is not called on the finishing tick or for zero-minute ticks. A work that does not override it produces the same messages as before. It should also check that `talk` inside the hook lands in the space's message list when no compound message is open.

@@ -1,6 +1,7 @@
 /*
  * Base of custom work. workStart begins a shift and doQuAndAn makes atWorkEnd run once the work's
- * duration has passed in game time. talk formats a pattern with the arguments [questioner,
+ * duration has passed in game time; while minutes are still left, atWorkProgress may report on
+ * the work each time game time passes. talk formats a pattern with the arguments [questioner,
  * answerer, player, extra...]; between beginCompoundMsg and endCompoundMsg the texts are joined
  * into one message, otherwise each goes to the space's messages.
  */
@@ -50,6 +51,21 @@
     public abstract void atWorkEnd( Work work, Actor questioner, Actor answerer, MsgList msgs );
 
     /**
+     * Report on the work while it goes on. Runs each time game time passes and minutes of the
+     * work are still left, never on the passing that ends it. The context is bound during the
+     * call, so talk may be used; a compound message begun here must also be ended here.
+     * Does nothing by default.
+     *
+     * @param minsLeft minutes of work still left, above zero
+     * @param msgs     messages of this passing of time
+     */
+    protected void atWorkProgress( final Work work, final Actor questioner, final Actor answerer,
+                                   final int minsLeft, final MsgList msgs )
+    {
+        // nothing by default
+    }
+
+    /**
      * Bind the work, the worker and the employer.
      */
     protected void context( final Work work, final Actor questioner, final Actor answerer )
@@ -139,7 +155,7 @@
     }
 
     /**
-     * Counts the work's minutes and ends it.
+     * Counts the work's minutes, reports its progress and ends it.
      */
     private class WorkTimer
             implements TimeCatchIf, Serializable
@@ -164,7 +180,15 @@
         {
             leftM -= mins;
             if ( leftM > 0 )
+            {
+                if ( mins > 0 )
+                {
+                    context(timedWorkM, workerM, employerM);
+                    atWorkProgress(timedWorkM, workerM, employerM, leftM, msgs);
+                    clear();
+                }
                 return;
+            }
             employerM.getSpace().deactivate(this);
             context(timedWorkM, workerM, employerM);
             atWorkEnd(timedWorkM, workerM, employerM, msgs);
